Every slow image step on the photo editing screen runs on the main thread. The radius-80 blur in onCreate, filtering the full-size photo for each effect pick, and each redraw's asset loading and rescaling all block it. With large photos the screen freezes and can hit "application not responding". A "Please wait..." progress dialog is already built but never shown. This work should run in the background with that dialog up. A newer request should replace an older one. Nothing should touch the views after the screen closes, and Done must never capture a half-finished picture.

The screen does three kinds of heavy image work, and all of it happens inline on the UI thread. In onCreate, blurredPhoto comes from ImageUtils.blurBitmap(scaledPhoto, 1.0f, 80), a radius-80 blur of a bitmap as wide as the screen. In applySelection, case 1 calls effectFactory.applyFilter on the application's selectedBitmap, which is the full-size photo and not the screen-scaled copy. It then calls updateBlurView at once. updateBlurView loads two asset bitmaps, resizes each to 1080, and rescales the preview to the overlay's size before it calls setImages. None of this gives the main thread a chance to draw a frame or handle input until it is done.

The odd part is that the activity already prepares for this. In onCreate, progressDialog is built with the message "Please wait..." and setCancelable(false), but nothing ever calls show on it. So the intended remedy is clear from the code: run the slow work somewhere else and put that modal dialog up while it runs. Because the dialog cannot be cancelled and sits over the activity, it also blocks toolbar clicks while work is pending. That removes most of the ways two requests could interleave.

I am using android.os.AsyncTask, which is part of the platform, so the only new import is AsyncTask itself. Each job becomes a small inner class. PrepareTask runs the one-time blur. EffectTask runs applyFilter on the full-size bitmap with the ColorMatrixColorFilter chosen from colorFilters. RedrawTask loads the shape mask and overlay for a shape index and scales the preview to the overlay's width and height. Whatever touches views stays on the main thread, in onPostExecute: the layout params, setImages, setTransformation and addTouchOverlay. That part moves into a new showRedraw method, which keeps the existing WRAP_CONTENT reset and the same two setImages orderings.

I considered a hand-rolled Thread plus runOnUiThread. That would need its own bookkeeping for cancellation and would make it easy to post into a dead activity. AsyncTask guarantees that each task ends in exactly one of onPostExecute or onCancelled, on the main thread. I rely on that for the progress count. I also considered leaving the blur in onCreate and moving only effects and redraws. But the blur is probably the slowest single step, and it runs before the first frame, so the screen would open late and that problem would remain.

Showing and hiding the dialog needs a count, not a boolean, because jobs hand off to each other. When an effect finishes, its onPostExecute stores the result as previewBitmap and calls updateBlurView. updateBlurView starts a redraw, which calls beginWork. Only after that does the effect call endWork. Take effect grid position 4, which reads colorFilters.get(4), that is effect5. Today the main thread is held through the filter and the redraw and returns with the lens view updated. Under the new code, pendingWork goes from 0 to 1 and the dialog appears. It rises to 2 when the redraw begins inside the effect's completion and drops to 1 when the effect ends. It falls to 0 when the redraw ends, and only then does the dialog close. If a boolean were cleared in the effect's completion, the dialog would flash off and back on at that handover.

Opening the screen follows the same chain. onCreate still scales the photo, sets previewBitmap, creates the sticker list and initialises the toolbar controller. It then calls beginWork and starts PrepareTask with scaledPhoto. When the blur comes back, PrepareTask stores it in blurredPhoto and calls updateBlurView. That starts the first redraw, the same way onCreate did before, just later. Until then blurredPhoto is null, so updateBlurView returns early when it finds it null. No redraw can hand a null blurred layer to setImages, and the prepare task's completion always starts the first real redraw.

Stale results are the next edge. If a redraw is requested while another is pending, updateBlurView cancels the older one with cancel(false) before it starts the new one. A new effect likewise cancels any effect still running. Since AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, an older result can never land after a newer one. Every onCancelled still calls endWork, so the count stays balanced. A task cancelled while still queued on the serial executor also ends in onCancelled, so that case balances too. I pass false rather than true so that a bitmap decode or blur is never interrupted partway through.

The state a redraw uses is captured when it is requested: the application's shapeIndex, its previewBitmap and colorSplashEnabled. Take the splash toggle. The button icon changes at once in onClick, and the redraw that follows uses the flag value from that moment. The comment in onClick that says the image layers and icon change together is no longer exact, so I am rewording it. The comment in updateBlurView about reading shapeIndex from the application stays true and is extended to mention the other captured values. The comment above the if in the rendering part now refers to the captured splash flag.

Done needs care. actionDone ends sticker editing and calls ImageUtils.captureView(photoContainer). A capture taken while an effect or redraw is still running would save the previous picture. A tap on the Done button cannot happen while the modal dialog is up. But onMenuSelected is also the AdManager.AdListener callback, so an ad closing can reach it at any time. When pendingWork is above zero, I set donePending and break out. When endWork brings the count back to zero, it closes the dialog and, if donePending is set and the activity is not finishing, runs actionDone. The sticker edit reset and the SaveShareActivity start are unchanged.

Lifetime is the last edge. If the user backs out while a blur is running, the task still holds the activity and would later call setImages on a dead view hierarchy. It would also leave a dialog window open. A new onDestroy clears donePending, cancels whichever of prepareTask, effectTask and redrawTask exist, and dismisses the dialog if it is showing. The cancelled tasks then reach onCancelled, which only clears the task field and calls endWork. With donePending false and the dialog already gone, that does nothing visible. beginWork also skips showing the dialog while isFinishing is true. An effect that completes after btn_back has called finish then cannot open a dialog on a closing activity.

The rest stays as it was. applySelection still filters the full-size selectedBitmap, so effects still do not stack. The sticker path in case 0 still decodes and adds synchronously, because a single sticker resource is small. addTouchOverlay still adds one overlay per completed redraw, which matches its comment. Cancelled redraws never reach showRedraw, so they add none. The blurredPhoto field comment and the class header both say the blur happens in onCreate, so both are reworded to say it runs once in the background and the field is null until then.

I am assuming that ImageUtils.blurBitmap, ImageUtils.loadAssetBitmap, ImageUtils.resizeBitmap and effectFactory.applyFilter are safe on a worker thread. They are called with a context and bitmaps and return new bitmaps, so they probably only decode assets and draw into new bitmaps. Still, that has to be checked, especially if blurBitmap uses a script runtime that must be created per thread. Bitmap.createScaledBitmap is safe off the main thread.

For tests, the launch of ColorEditingActivity still compiles and returns the activity. However, right after launch the lens view is only filled once the background work has run and the main looper has drained. A test should check that the progress dialog is showing straight after onCreate. After the background tasks and the main looper have run, it should check that the dialog has closed and the lens view has its images. It should check that an effect pick changes previewBitmap only after its task completes. It should check that actionDone requested while pendingWork is above zero captures only after the count returns to zero. Finally, it should check that destroying the activity mid-blur leaves no dialog showing and never calls setImages.

@@ -1,7 +1,9 @@
 /*
  * Edits one photo inside a square, screen-wide container. onCreate scales the application's
- * selectedBitmap to the screen width, blurs a copy once, and updateBlurView passes these, with a
- * shape mask and overlay, to the lens blur view. Toolbar clicks go through onClick, which sends
+ * selectedBitmap to the screen width and blurs a copy once in the background; updateBlurView
+ * then loads a shape mask and overlay off the main thread and passes them, with the preview and
+ * the blurred copy, to the lens blur view. The slow image work (the blur, effects and redraws)
+ * runs under the progress dialog. Toolbar clicks go through onClick, which sends
  * every third counted click to the ad manager and otherwise calls onMenuSelected directly.
  * onMenuSelected opens a sticker or effect grid, the shape dialog or the text activity, or
  * captures the container for saving. editMode is set before a grid opens and tells applySelection
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +103,9 @@
 	 */
 	BitmapFactory.Options decodeOptions;
 	/**
-	 * Built once in onCreate from scaledPhoto. Effects replace previewBitmap but never this, so
-	 * the blurred layer keeps the unfiltered photo.
+	 * Built once in the background from scaledPhoto when the screen opens, and null until that
+	 * finishes. Effects replace previewBitmap but never this, so the blurred layer keeps the
+	 * unfiltered photo.
 	 */
 	Bitmap blurredPhoto;
 	/**
@@ -144,7 +148,26 @@
 	 * applySelection.
 	 */
 	ArrayList<ColorMatrixColorFilter> colorFilters;
+	/**
+	 * Modal and not cancelable; shown while any background image work is pending.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Number of background jobs (blur, effect, redraw) started and not yet finished. The
+	 * progress dialog is shown while this is above zero.
+	 */
+	int pendingWork = 0;
+	/**
+	 * Running background jobs, kept so that a newer request or onDestroy can cancel them.
+	 */
+	PrepareTask prepareTask;
+	EffectTask effectTask;
+	RedrawTask redrawTask;
+	/**
+	 * Set when Done is chosen while background work is pending; the capture then runs as soon
+	 * as the work has finished, so it never saves an outdated picture.
+	 */
+	boolean donePending = false;
 	/*********************************************************************************************/
 	/* ACTIVITY CALLBACKS */
 	/*********************************************************************************************/
@@ -206,17 +229,18 @@
 		// selectedBitmap must be set on the application before this screen starts. Aspect ratio is
 		// not kept: on a 1080-pixel-wide screen, a 1200x800 photo becomes 1080x1080.
 		scaledPhoto = Bitmap.createScaledBitmap(((MyApp) getApplication()).selectedBitmap, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenWidth(this), true);
-		// Computed only once here; every later redraw reuses this bitmap.
-		blurredPhoto = ImageUtils.blurBitmap(scaledPhoto, 1.0f, 80);
 		((MyApp) getApplication()).previewBitmap = scaledPhoto;
 		// Empty stickers array
 		stickers = new ArrayList<StickerView>();
 		stickerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// updateBlurView runs last because it needs lensBlurView, photoContainer and the
-		// application's previewBitmap, which are all set above.
 		initToolbarController();
-		updateBlurView();
+		// The blur of scaledPhoto is the slowest step, so it runs in the background under the
+		// progress dialog. Its completion starts the first redraw, which needs lensBlurView,
+		// photoContainer and the application's previewBitmap, all set above.
+		prepareTask = new PrepareTask(scaledPhoto);
+		beginWork();
+		prepareTask.execute();
 	}
 	
 	/***********************************************************************
@@ -341,8 +365,9 @@
 		// The filter is applied to the full-size selectedBitmap, not to the last preview, so
 		// effects do not stack: picking effect 3 and then effect 5 shows only effect 5.
 		case 1:
-			((MyApp) getApplication()).previewBitmap = effectFactory.applyFilter(((MyApp) getApplication()).selectedBitmap, colorFilters.get(position));
-			updateBlurView();
+			// Filtering the full-size bitmap is slow, so it runs in the background; previewBitmap
+			// is replaced and the view redrawn when it finishes.
+			startEffect(position);
 			break;
 
 		default:
@@ -354,22 +379,36 @@
 	 * Redraws the lens blur view with the current shape and preview
 	 **************************************************************/
 	private void updateBlurView(){
+		// Nothing can be drawn before the background blur of scaledPhoto is done; its completion
+		// starts the first redraw.
+		if (blurredPhoto == null) {
+			return;
+		}
+		// A newer request replaces any redraw still pending, so an older result never lands on
+		// top of a newer one.
+		if (redrawTask != null) {
+			redrawTask.cancel(false);
+		}
 		// Read from the application each time, so a change made in the shape dialog takes effect
-		// on the next redraw.
-		int shapeIndex=((MyApp) getApplication()).shapeIndex;
-		
-		Bitmap shapeMask = ImageUtils.resizeBitmap(ImageUtils.loadAssetBitmap(this,EffectAssets.shapePaths[shapeIndex]),this,1080);
-		Bitmap shapeOverlay = ImageUtils.resizeBitmap(ImageUtils.loadAssetBitmap(this, EffectAssets.shapeOverlayPaths[shapeIndex]),this, 1080);
-		// The preview is rescaled to the overlay's width and height, whatever size the filtered or
-		// screen-scaled bitmap had.
-		Bitmap preview = Bitmap.createScaledBitmap(((MyApp) getApplication()).previewBitmap,shapeOverlay.getWidth(),shapeOverlay.getHeight(),true);
+		// on the next redraw. The preview and the splash flag are also taken now, so the result
+		// matches the state at the moment of the request.
+		redrawTask = new RedrawTask(((MyApp) getApplication()).shapeIndex, ((MyApp) getApplication()).previewBitmap, colorSplashEnabled);
+		beginWork();
+		redrawTask.execute();
+	}
+
+	/**
+	 * Puts the bitmaps prepared by a finished redraw into the lens blur view. Runs on the main
+	 * thread.
+	 */
+	private void showRedraw(Bitmap preview, Bitmap shapeMask, Bitmap shapeOverlay, boolean splash) {
 		// The lens view's layout params are reset to WRAP_CONTENT on each redraw.
 		LayoutParams para=new LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 		lensBlurView.setLayoutParams(para);
 		
-		// colorSplashEnabled only swaps the first and last bitmaps; the mask and overlay keep
-		// their places.
-		if(colorSplashEnabled){
+		// The splash flag taken with the request only swaps the first and last bitmaps; the mask
+		// and overlay keep their places.
+		if(splash){
 			lensBlurView.setImages(preview,shapeMask,shapeOverlay, blurredPhoto);	
 		}
 		else {
@@ -399,6 +438,164 @@
 				return false;
 			}
 		});
+	}
+
+	/**********************************************************
+	 * Background work
+	 *********************************************************/
+	/**
+	 * Counts a background job as started. The first one shows the progress dialog, which is
+	 * modal and not cancelable, so toolbar clicks wait until the work is done.
+	 */
+	private void beginWork() {
+		pendingWork++;
+		if (pendingWork == 1 && !isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a background job as finished. When none are left the dialog closes and a Done
+	 * request that arrived in the meantime is carried out.
+	 */
+	private void endWork() {
+		if (pendingWork > 0) {
+			pendingWork--;
+		}
+		if (pendingWork == 0) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (donePending && !isFinishing()) {
+				donePending = false;
+				onMenuSelected(actionDone);
+			}
+		}
+	}
+
+	/**
+	 * Applies the effect at the given grid position in the background; a newer pick cancels one
+	 * still running.
+	 */
+	private void startEffect(int position) {
+		if (effectTask != null) {
+			effectTask.cancel(false);
+		}
+		effectTask = new EffectTask(((MyApp) getApplication()).selectedBitmap, colorFilters.get(position));
+		beginWork();
+		effectTask.execute();
+	}
+
+	/**
+	 * Blurs the screen-scaled photo once; every later redraw reuses the result.
+	 */
+	class PrepareTask extends AsyncTask<Void, Void, Bitmap> {
+		final Bitmap source;
+
+		PrepareTask(Bitmap source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.blurBitmap(source, 1.0f, 80);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			prepareTask = null;
+			blurredPhoto = result;
+			// The first redraw is counted before this job ends, so the dialog stays up.
+			updateBlurView();
+			endWork();
+		}
+
+		@Override
+		protected void onCancelled() {
+			prepareTask = null;
+			endWork();
+		}
+	}
+
+	/**
+	 * Filters the full-size selected bitmap and then redraws with the result as preview.
+	 */
+	class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+		final Bitmap source;
+		final ColorMatrixColorFilter filter;
+
+		EffectTask(Bitmap source, ColorMatrixColorFilter filter) {
+			this.source = source;
+			this.filter = filter;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return effectFactory.applyFilter(source, filter);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (effectTask == this) {
+				effectTask = null;
+			}
+			((MyApp) getApplication()).previewBitmap = result;
+			// The redraw is counted before this job ends, so the dialog stays up across the
+			// hand-over.
+			updateBlurView();
+			endWork();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (effectTask == this) {
+				effectTask = null;
+			}
+			endWork();
+		}
+	}
+
+	/**
+	 * Loads the shape mask and overlay and scales the preview to the overlay's size off the main
+	 * thread; the views are updated in onPostExecute.
+	 */
+	class RedrawTask extends AsyncTask<Void, Void, Bitmap[]> {
+		final int shapeIndex;
+		final Bitmap previewSource;
+		final boolean splash;
+
+		RedrawTask(int shapeIndex, Bitmap previewSource, boolean splash) {
+			this.shapeIndex = shapeIndex;
+			this.previewSource = previewSource;
+			this.splash = splash;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap shapeMask = ImageUtils.resizeBitmap(ImageUtils.loadAssetBitmap(ColorEditingActivity.this, EffectAssets.shapePaths[shapeIndex]), ColorEditingActivity.this, 1080);
+			Bitmap shapeOverlay = ImageUtils.resizeBitmap(ImageUtils.loadAssetBitmap(ColorEditingActivity.this, EffectAssets.shapeOverlayPaths[shapeIndex]), ColorEditingActivity.this, 1080);
+			// The preview is rescaled to the overlay's width and height, whatever size the
+			// filtered or screen-scaled bitmap had.
+			Bitmap preview = Bitmap.createScaledBitmap(previewSource, shapeOverlay.getWidth(), shapeOverlay.getHeight(), true);
+			return new Bitmap[] { preview, shapeMask, shapeOverlay };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if (redrawTask == this) {
+				redrawTask = null;
+			}
+			showRedraw(result[0], result[1], result[2], splash);
+			endWork();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (redrawTask == this) {
+				redrawTask = null;
+			}
+			endWork();
+		}
 	}
 
 	/**********************************************************
@@ -488,6 +685,12 @@
 			break;
 
 		case actionDone:
+			// A capture taken while an effect or redraw is still running would save the old
+			// picture, so the save waits until the background work has finished.
+			if (pendingWork > 0) {
+				donePending = true;
+				break;
+			}
 			// Sticker edit mode is ended before the container is captured into resultBitmap.
 			if (selectedSticker != null) {
 				selectedSticker.setInEdit(false);
@@ -533,6 +736,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending jobs are cancelled so none of them touches the views after the screen is gone,
+		// and the dialog is closed so its window does not outlive the activity.
+		donePending = false;
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+		}
+		if (effectTask != null) {
+			effectTask.cancel(false);
+		}
+		if (redrawTask != null) {
+			redrawTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*********************************************************************************************/
 	/* OVERRIDINGS */
 	/*********************************************************************************************/
@@ -565,8 +788,9 @@
 			break;
 		case R.id.btn_color_splash:
 			
-			// Each branch flips the flag, swaps the button icon and redraws, so the image layers
-			// and the icon change together.
+			// Each branch flips the flag, swaps the button icon and requests a redraw. The icon
+			// changes at once; the image layers follow when the background redraw finishes,
+			// under the progress dialog.
 			if(colorSplashEnabled){
 				colorSplashEnabled=false;
 				splashButton.setImageResource(R.drawable.splash_selected);
